The payment card tests only look at tracking after both buttons have been tapped, and they ignore order and extra events. A card that tracked a decline when the user paid, or tracked a tap twice, would still pass. For an unknown member, only the pay button is tried, and tracking is not checked at all. Please cover each button on its own, with the tap event it tracks and the callback the host gets. Also pin that the display is tracked before any tap, and that both buttons stay silent after a failed load.

The tracking check in the existing happy-path test is a single containsAll over the whole events list. By that point host.clicks is already pay followed by cancel, so both buttons have been tapped. The assertion therefore says that three events occurred at some time, but it does not say which action caused which event.

That matters because the two taps carry opposite meanings. Suppose the card tracks no_tap when the user pays and payment_tap when the user declines, while still calling the right listener methods. The events list then holds paycard_display, no_tap and payment_tap. The present containsAll accepts that list, and host.clicks is still pay and cancel, so the test passes although the tracked figures are swapped.

A duplicate goes unnoticed in the same way. If one tap on the pay button tracks payment_tap twice, the list has four entries and containsAll is still true. The comment above that assertion says openly that order and extra events are ignored. That is reasonable for an overall check, but it leaves the link between a button and its event untested.

The unknown-member test has a narrower gap. Its name says the buttons are inert, in the plural, but it only taps secondButton and then checks that host.clicks is empty. A cancel callback from firstButton after the error would go unnoticed. So would a payment_tap tracked for a tap that reached nobody, because events is never read there.

What I need is the set of events that one tap produces. I add a small tap helper that remembers events.size, performs the click and looks only at the entries appended since then. The recorder appends to the list inside trackEvent, so the old size is an exact boundary as long as the card tracks during the click itself. The existing test reads events after the taps without idling the looper in between, as far as I can tell, so tracking is probably synchronous and the helper does not need to idle either.

The helper keeps only payment_tap and no_tap, which I name once in tapEvents beside the recorder. I could compare everything tracked during the click, but the existing comment deliberately tolerates extra events, and a new unrelated event should not break a test about the buttons. Clearing events before each tap would also isolate them, but it would throw away the display event that other assertions need. Filtering the appended entries gives a strict answer on the two tap events and leaves the recorder intact.

With that, the pay case for member 1002 expects tap(secondButton) to equal a list holding just previous_profile/payment_tap, and host.clicks to equal a list holding just pay. In the swapped example above, the helper returns previous_profile/no_tap, so the comparison fails and prints the wrong event. In the duplicate example it returns payment_tap twice and fails as well. The decline case mirrors this with firstButton, no_tap and cancel. Each case shows a fresh card, so neither depends on the other button having been tapped first.

The display needs its own case, because containsAll cannot tell whether paycard_display came before or after the taps. Right after show returns, that event should be present, no tap event should be there, and the host should have received nothing. I check presence and not an exact count, since the requirement is only that the display is known before the user acts. The event is probably tracked while the card comes up or when its load completes. Either should be covered, because show idles the main looper before it returns. If it turned out to be tracked later, this case would have to be looked at again.

For member 9999 I keep the toast assertion and the empty host.clicks assertion as they are, and put a tap on each button between them. Both calls must return an empty list, and host.clicks is then read after both taps, so it now covers cancel as well as pay. I do not assert anything about paycard_display here, because whether a card that failed to load counts as displayed is a separate question that these lines do not settle. Filtering on tapEvents keeps that question out of the result.

The broad containsAll check stays, since it still describes the full sequence with both buttons used on one card. The file's opening comment summarises what the tests check, so it has to mention the separate taps, the display order and the silent buttons after an error. No new import is needed: View is already used by the Host fragment, and the assertions are assertEquals and assertTrue, which the tests use today. The one thing still to check is the card itself. If it tracks a tap after a failed load, the unknown-member case will expose that, which is its purpose.

@@ -2,9 +2,11 @@
  * Hosts PreviousProfilePaymentFragment inside a Host fragment that implements
  * PreviousProfilePaymentListener and records its button callbacks. A tracker object records the
  * events. show builds a new activity, commits the host and then the card into the host's container
- * with commitNow, and idles so the card's load has posted. The tests check that the second button
- * reports pay and the first reports cancel, and that display and taps are tracked. They also check
- * that an unknown member shows a toast and leaves the buttons without effect.
+ * with commitNow, and idles so the card's load has posted. tap clicks one button and returns the
+ * tap events which that click tracked. The tests check that the second button reports pay and the
+ * first reports cancel, together and each on its own, and that every tap tracks its own event. The
+ * display must be tracked before any tap. They also check that an unknown member shows a toast and
+ * leaves both buttons without effect, on the host and on the tracking.
  */
 package net.jalvivia.android.one.profile.view.previous.profile.payment
 
@@ -40,6 +42,10 @@
      * Holds "category/action" pairs; the label is dropped.
      */
     private val events = mutableListOf<String>()
+    /**
+     * The events that stand for a tap on one of the two buttons, as opposed to the card's display.
+     */
+    private val tapEvents = listOf("previous_profile/payment_tap", "previous_profile/no_tap")
     /**
      * Only trackEvent records anything; the other tracker calls do nothing.
      */
@@ -84,6 +90,16 @@
         return host to card
     }
 
+    /**
+     * Clicks the button and returns the tap events tracked by this click alone. Events from before
+     * the click, and events that are not taps, are left out.
+     */
+    private fun tap(button: View): List<String> {
+        val before = events.size
+        button.performClick()
+        return events.drop(before).filter { it in tapEvents }
+    }
+
     @Test
     fun theCardOffersToPayOrDeclineAndTellsTheSwipeScreen() {
         val (host, card) = show("1002")
@@ -101,13 +117,41 @@
     }
 
     @Test
+    fun theDisplayIsTrackedBeforeAnyTap() {
+        val (host, _) = show("1002")
+
+        assertTrue("previous_profile/paycard_display" in events)
+        // Showing the card must not count as a tap, nor reach the host.
+        assertEquals(emptyList<String>(), events.filter { it in tapEvents })
+        assertTrue(host.clicks.isEmpty())
+    }
+
+    @Test
+    fun payingAloneTracksAndReportsOnlyThePayment() {
+        val (host, card) = show("1002")
+
+        assertEquals(listOf("previous_profile/payment_tap"), tap(card.getBinding().secondButton))
+        assertEquals(listOf("pay"), host.clicks)
+    }
+
+    @Test
+    fun decliningAloneTracksAndReportsOnlyTheRefusal() {
+        val (host, card) = show("1002")
+
+        assertEquals(listOf("previous_profile/no_tap"), tap(card.getBinding().firstButton))
+        assertEquals(listOf("cancel"), host.clicks)
+    }
+
+    @Test
     fun anUnknownMemberShowsTheErrorAndLeavesTheButtonsInert() {
         val (host, card) = show("9999")
 
         // The error is a toast, read through Robolectric's ShadowToast.
         assertEquals("The previous profile could not be loaded.", ShadowToast.getTextOfLatestToast())
-        // After the error, tapping pay must not reach the host.
-        card.getBinding().secondButton.performClick()
+        // After the error, neither button may track a tap or reach the host.
+        val binding = card.getBinding()
+        assertEquals(emptyList<String>(), tap(binding.secondButton))
+        assertEquals(emptyList<String>(), tap(binding.firstButton))
         assertTrue(host.clicks.isEmpty())
     }
 }
